The form screen only copes with being given a form once. If the view model publishes a second form while the screen is open, the new fields are appended to the old ones and views already on screen are added again, which fails. Drivers should get the newer form in place of the old, starting from the top. Answers already entered must not vanish silently: the driver should choose between loading the new form and keeping theirs. A form arriving during a submission should wait for the result, and be dropped on success. Receiving the same form object again should change nothing.

The observer on formViewModel.form calls showForm for every value it delivers, and the comment there says outright that each emission appends views. Nothing in showForm distinguishes the first form from a later one. It creates the views, adds them to formViews, asks the factory for the divided list and pushes everything into formRoot. That is right exactly once per view hierarchy. After that the method works on a list that already holds the previous form.

A concrete case makes the failure plain. Say the first form yields field views A and B. They go into formViews, come back with dividers, and are attached to formRoot. Now a second form arrives with A' and B'. formViews becomes A, B, A', B', and addFormDividers is given all four. The loop then begins with A, which already has a parent, and ViewGroup.addView answers that with an IllegalStateException. If the first form had no fields, the exception would not come, but a second title would still be placed above the first one.

So the baseline need is that a later form replaces the earlier one. Simply calling removeAllViews on formRoot is tempting, but it would also take out any child that the layout itself declares there, and I should not assume there is none. I prefer to remember precisely what the rendering code adds: the divided views and the optional title. renderedViews holds those, and clearForm removes only them. formViews is emptied at the same moment, because its old entries would otherwise still take part in validation and in collecting values.

With that in place the example comes out differently. On the second form, clearForm detaches A, B, their dividers and the title, formViews is empty, and the factory output for A' and B' is the only thing in the list. The title index keeps working too, since 1 with a logo and 0 without are computed against a container that is back to its initial children. Going from a form with a logo to one without puts the new title at 0, with no leftover view ahead of it.

Replacing is not always acceptable, though. A driver may be halfway through typing when the newer form lands, and swapping the views would discard that work. Carrying the values over would be the nicest outcome, but that needs a way to write a value into a FormView and a rule for matching fields between two definitions. I see no such setter in what this code calls, and a guessed match could put an answer under the wrong question. Asking the driver is honest and much smaller.

The question is therefore asked only when hasFilledFields says there is something to lose. If every field is empty the new form goes in directly. I accept that a field with a prefilled default probably counts as filled, so some drivers will be asked although they typed nothing. That errs on the safe side, because the cost is one extra tap rather than a lost answer.

Submission is the other moment when the views must stay put. While processing is true the values on screen are the ones being sent, and a rebuild would leave an error result pointing at a form that is gone. In that state showForm only stores the form in pendingForm. The Error branch hands it back to showForm after resetSubmitState and the toast, so the usual decision applies and a driver with answers is asked. The Success branch drops it before the listener is told, since the answers have been delivered and the host takes over from there.

The order of the conditions in showForm matters. The check for renderedForm being null comes first, ahead of processing. If the view is destroyed in the middle of a submission and then created again on the same fragment instance, processing may well still be true, and testing it first would park the very first form and leave an empty screen. With null tested first, a fresh view always gets its form, just as it does today.

For recognising a repeat I compare with identity rather than equals. I do not know how Form defines equality, and if it were based on an id alone, a changed definition would be mistaken for the old one and ignored. The price is that a separately loaded but identical copy counts as new and can trigger the question. When the instance on screen is published again, anything waiting is outdated, so it is dropped together with the open dialog, and the last published form wins.

The dialog needs a little care of its own. Several forms can arrive while it is open, so askToReload returns early if one is already showing, and the Load button reads pendingForm when it is pressed instead of capturing the form it was opened for. It is not cancelable, which leaves two ways for the driver to answer: Load renders the pending form, Keep mine drops it. I use the platform AlertDialog with literal texts, in line with the literal "Submit" fallback for the button label.

Teardown has to cover the new state as well. onDestroyView already nulls binding_ and clears formViews because those views belong to the dead hierarchy. renderedViews is in the same position, and renderedForm must go back to null so the next view counts as unrendered. The dialog is dismissed there too, otherwise it would outlive the view and its Load button would reach for a null binding. Losing the pending form is harmless if form is LiveData, as the observe call suggests, because a new observer receives the latest value.

Two small things follow from swapping the content. The scroll position belonged to the old fields, so the view returns to the top. The removed views may also have held focus, and the root has to be focused for its key listener to see BACK, so clearForm requests focus for the root again. Neither happens on the first rendering, since clearForm only runs when a form is already shown. The submit button is set up for the newest form by the lines that follow the title, and its click listener calls attemptSubmit with a form, which probably is the one it was built with.

There is a limit I am leaving alone. If the driver is taking a picture for an otherwise empty form when a new one arrives, the fields count as empty and are replaced, so the picture probably goes to a view that is no longer attached. Old field views may also keep observers on viewLifecycleOwner until the view is destroyed, which still has to be checked in the factory. Both deserve a look later, but neither makes today's behaviour worse, because today the second form fails outright.

Tests should pin the decisions down. A first form renders as before. A second form on empty fields leaves only its own views in formRoot and one title. A second form on filled fields leaves the screen untouched until Load is chosen, and Keep mine leaves it untouched for good. A form published while processing is true shows up only after an Error and never after a Success. Publishing the same instance twice should add nothing, and a recreated view should render its form even with processing still set.

@@ -2,14 +2,17 @@
  * Builds a form screen from the Form that FormViewModel publishes, checks and collects the field
  * values, submits them, and reacts to the result. onViewCreated turns the nested "result_args"
  * bundle into FormArguments and passes them to the view model; each form emission then runs
- * showForm, which builds FormViews through FormViewFactory and adds them to the layout.
+ * showForm, which decides whether the form is rendered now, offered to the driver or held back.
+ * renderForm builds FormViews through FormViewFactory and puts them in the layout in place of
+ * those of the previous form.
  * attemptSubmit groups the values by type into FormData and observes the submission, and
  * onFormSubmissionResult restores the button and notifies the host activity and the
- * activity-scoped ActionsViewModel. The processing flag is shared by submission and the back-key
- * listener.
+ * activity-scoped ActionsViewModel. The processing flag is shared by submission, showForm and the
+ * back-key listener.
  */
 package com.galvoria.client.ui.form
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -69,11 +72,31 @@
     private var binding_: FragmentFormBinding? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Filled in showForm in display order and cleared in onDestroyView, because its entries hold
-     * views from the destroyed hierarchy.
+     * Filled in renderForm in display order. Cleared when another form replaces the shown one, and
+     * in onDestroyView, because its entries hold views from the destroyed hierarchy.
      */
     protected val formViews: MutableList<FormView<*>> = LinkedList<FormView<*>>()
         get() = field
+
+    /**
+     * The form whose views are on screen; null until the first form is rendered in the current
+     * view hierarchy.
+     */
+    private var renderedForm: Form? = null
+    /**
+     * Everything renderForm added to formRoot: form views, dividers and the title. Only these are
+     * removed when the form is replaced, so children declared in the layout stay.
+     */
+    private val renderedViews: MutableList<View> = LinkedList<View>()
+    /**
+     * The newest form that could not be rendered at once, because a submission is running or the
+     * driver has not yet decided about the entered answers.
+     */
+    private var pendingForm: Form? = null
+    /**
+     * Non-null while the driver is being asked whether to load pendingForm.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment; the factory casts the application to BringgApp, so another
@@ -141,8 +164,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would act on the destroyed hierarchy.
+        dropPendingForm()
         binding_ = null
         formViews.clear()
+        renderedViews.clear()
+        // The next view hierarchy starts without a form.
+        renderedForm = null
     }
 
     override fun onDetach() {
@@ -181,22 +209,87 @@
 
         formViewModel.init(formArguments)
         // Tied to the view lifecycle, so emissions stop after onDestroyView; each emission runs
-        // showForm, which appends views.
+        // showForm, which copes with a form being on screen already.
         formViewModel.form.observe(viewLifecycleOwner, Observer { showForm(it) })
     }
 
+    /**
+     * The first form is rendered at once. A later one replaces it, unless that would disturb a
+     * running submission or silently discard what the driver has entered.
+     */
     fun showForm(form: Form) {
+        when {
+            // Checked before processing, so a recreated view never stays empty.
+            renderedForm == null -> renderForm(form)
+            // The form on screen is the newest one again, so a waiting form is outdated.
+            form === renderedForm -> dropPendingForm()
+            // Picked up in onFormSubmissionResult.
+            processing -> pendingForm = form
+            hasFilledFields() -> {
+                pendingForm = form
+                askToReload()
+            }
+            else -> renderForm(form)
+        }
+    }
+
+    /**
+     * Lets the driver choose between the pending form and the entered answers. A form arriving
+     * while the dialog is open only replaces pendingForm, which is read when Load is pressed.
+     */
+    private fun askToReload() {
+        if (reloadDialog != null) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Form updated")
+            .setMessage("A newer version of this form is available. Loading it clears the answers you have entered.")
+            .setPositiveButton("Load") { _, _ -> pendingForm?.let { renderForm(it) } }
+            .setNegativeButton("Keep mine") { _, _ -> dropPendingForm() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dropPendingForm() {
+        pendingForm = null
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    /**
+     * Takes the shown form off the screen, together with the answers held by its views.
+     */
+    private fun clearForm() {
+        for (rendered in renderedViews) {
+            binding.formRoot.removeView(rendered)
+        }
+        renderedViews.clear()
+        formViews.clear()
+        binding.scrollView.scrollTo(0, 0)
+        // A removed view may have had the focus, which the root needs for its key listener.
+        binding.root.requestFocus()
+    }
+
+    private fun renderForm(form: Form) {
+        dropPendingForm()
+        if (renderedForm != null) {
+            clearForm()
+        }
+        renderedForm = form
+
         val formViewFactory = FormViewFactory(requireContext(), viewLifecycleOwner, formViewModel.taskProvider)
         formViews.addAll(formViewFactory.createFormViews(form, formViewModel.formArguments, this))
         // The factory returns the form views with dividers inserted, and they are added to
         // formRoot in that order.
         for (divided in formViewFactory.addFormDividers(formViews, binding.root)) {
             binding.formRoot.addView(divided)
+            renderedViews.add(divided)
         }
         val title = formViewFactory.createFormTitle(form, formViewModel.formArguments)
         if (title != null) {
             // The title goes below the logo when the form has one
             binding.formRoot.addView(title, if (form.hasLogo()) 1 else 0)
+            renderedViews.add(title)
         }
         binding.bottomLayout.btnSubmit.applyThemeColorTint()
         // An empty buttonLabel falls back to "Submit".
@@ -251,6 +344,8 @@
         when (result) {
             is FormSubmissionResult.Success -> {
                 resetSubmitState()
+                // The answers are delivered, so a form published meanwhile is no longer needed.
+                dropPendingForm()
                 // Skipped when the fragment is already detached and the listener is null.
                 listener?.onFormSubmitted(this)
                 // ActionsViewModel is notified only when the arguments carry task action data.
@@ -265,6 +360,8 @@
                 // MANDATORY_ACTION_PERMISSION_DENIED picks a message variant inside
                 // AllowedActionHelper; the task action may be null here.
                 toast(allowedActionHelper.getErrorMsgToPerformTask(taskAction, AllowedActionHelper.MANDATORY_ACTION_PERMISSION_DENIED))
+                // A form published during the submission has waited for this result.
+                pendingForm?.let { showForm(it) }
             }
             is FormSubmissionResult.Progress -> {
                 // Progress only logs; the progress bar shown in attemptSubmit stays until Success
